Typing in the document search box starts a new search of the whole document on every single keystroke. Typing a six-letter word means six full searches, five of them for prefixes nobody wants, and they compete with the one that matters on large files. The search should wait until the user pauses typing and then run once for the final text. Clearing the box should still clear the results at once, and a search that is still waiting should never overwrite a newer one. The owner of the box should be able to drop a waiting search when the box goes away.

In kind 0, onTextChanged takes the owning PdfViewerFragment, gets its DocumentSearchViewModel, turns the current text into a String and reads the page shown from _pdfView. It then calls viewModel.search(query, currentPage) right away. This happens for every change to the field, because onTextChanged fires per edit and the comment there says the full text is passed each time. Searching a PDF is not cheap. Every intermediate prefix starts a full search, and its results are thrown away a fraction of a second later when the next keystroke arrives.

The usual fix is to debounce. Each change cancels any search that is still waiting and schedules a new one a short delay later, so only the last text in a burst is searched. onTextChanged runs on the main thread, so a Handler on the main Looper is the natural tool. It needs only android.os.Handler and android.os.Looper, from the same platform the file already builds on. I create the Handler lazily the first time a search is scheduled. That way the watchers of kind 1 and of the default kind, which never search, never allocate one. I keep the waiting Runnable in a field so the next change can remove it with removeCallbacks.

One design choice is what to read now and what to read later. I could defer the whole body of case 0, including the _pdfView lookup, into the Runnable. That would move the null check and the throw from b7.j.j into a posted callback. A missing _pdfView would then crash a few hundred milliseconds after the edit instead of during it, and at a point where the fragment may already be gone. So I keep the lookup of the view model, the query and the page, plus the null check, exactly where they are, at the moment of the edit. Only the viewModel.search call is deferred, with the captured values. The comment about _pdfView then stays true as written. The cost is that the page is the one shown at the last keystroke, not at the moment the search fires. Over a 300 ms pause that difference hardly matters, and it is arguably the page the user meant.

An empty query is a special case. Clearing the box most likely resets the results in the view model. If that reset lagged behind the field, old highlights would linger on a blank search box. So an empty query cancels any pending search and calls viewModel.search at once. This also handles a stale search still waiting. Suppose "ma" is pending and the user clears the field. The pending "ma" is dropped before the empty search goes out, so it can never fire afterwards and bring back results for text that is no longer there.

The same cancel-first rule covers non-empty text. Every scheduling step begins by removing the previous Runnable, so at most one search is waiting at any time, and it is always for the latest text. The Runnable sets pendingSearch back to null when it runs. That is safe because a Runnable that was not removed is by construction the newest one, so clearing the field never discards a newer search.

Because a search may now still be waiting after the field stops changing, the owner needs a way to drop it. PdfViewerFragment creates the watcher with PdfTextWatcher(0, this). A public cancelPendingSearch method lets it cancel when the search box closes or its view is torn down. It is safe to call for any kind and more than once, since it checks for a missing Handler or Runnable. Nothing forces callers to use it. If a search fires after teardown, it just reaches the view model, which probably outlives the view.

Here is an example. Typing "map" quickly on page 4 today calls search("m", 4), search("ma", 4) and search("map", 4), one per keystroke. With the new lines, the first two changes each schedule a search that the next change cancels. Only search("map", 4) runs, SEARCH_DELAY_MS, which is 300 ms, after the "p". In a second example, "map" is still pending when the user selects all and deletes. Today that would give search("map", 4) followed by search("", 4). Now the pending "map" is removed and search("", 4) goes out immediately, so the view model only ever sees the empty query.

Nothing changes for kind 1 or the default kind. scheduleSearch is only reached from case 0, and the new fields stay null for the other kinds. The constructor signature, the public kind and target fields and the existing switch structure stay as they are, so J2.b_2 and PdfViewerFragment still compile and construct the watcher the same way. The header comment describes kind 0 as running a search on every change, and the comment in case 0 says the search is passed on every change. Both become false, so I rewrite them to say the text and page are captured per change while the search waits for a pause.

I also considered skipping a search when the text matches the last query dispatched. A burst like "ab" then backspace would otherwise re-search "a". But the view model's state can be reset elsewhere, for example when search is closed and reopened, and then a remembered last query would wrongly suppress a real search. The debounce already absorbs most of this, so I leave deduplication out.

A test with Robolectric's main looper should check that several changes within the delay lead to exactly one search call, with the last text and the page captured at the last change. It should check that nothing is called before the looper advances past 300 ms. It should check that an empty text calls search immediately and that a previously pending query then never fires. It should check that cancelPendingSearch stops a waiting search. It should also check that a missing _pdfView still throws during onTextChanged itself, not later.

@@ -1,11 +1,14 @@
 /*
  * Reacts to edits of a text field in one of three ways chosen by kind. Kind 0 runs a document
- * search on every change. Kind 1 clears a password field's error after an edit. Any other kind
+ * search once typing pauses for a short while, and at once when the text is cleared. Kind 1
+ * clears a password field's error after an edit. Any other kind
  * forwards the finished text to a listener, then shows or hides a view depending on whether the
  * text has a printable character.
  */
 package app.documentsearch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,9 +24,51 @@
     public final int kind;
     public final Object target;
 
+    // How long typing has to pause before a document search is started for kind 0.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    // Created on first use, so watchers of the other kinds never need a Handler.
+    private Handler searchHandler;
+    // The search waiting for typing to pause, or null when none is waiting.
+    private Runnable pendingSearch;
+
     public PdfTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Drops the document search that is still waiting for typing to pause, if any. Safe to call
+     * for any kind and more than once.
+     */
+    public final void cancelPendingSearch() {
+        if (searchHandler != null && pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+    }
+
+    private void scheduleSearch(final DocumentSearchViewModel viewModel, final String query,
+            final int currentPage) {
+        cancelPendingSearch();
+        // An empty query clears the results, which should not lag behind the cleared field.
+        if (query.isEmpty()) {
+            viewModel.search(query, currentPage);
+            return;
+        }
+        if (searchHandler == null) {
+            searchHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                // A search that was not removed is always the newest one.
+                pendingSearch = null;
+                viewModel.search(query, currentPage);
+            }
+        };
+        pendingSearch = search;
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -33,8 +78,9 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.kind) {
-            // Passes the full current text, together with the page currently shown, on every
-            // change, not only the typed characters.
+            // Captures the full current text, together with the page currently shown, on every
+            // change, not only the typed characters. The search itself waits until typing
+            // pauses, so a burst of keystrokes gives one search for the final text.
             case 0:
                 PdfViewerFragment pdfViewerFragment = (PdfViewerFragment) this.target;
                 DocumentSearchViewModel viewModel = pdfViewerFragment.getDocumentViewModel();
@@ -47,7 +93,7 @@
                     throw null;
                 }
                 int currentPage = PdfViewerFragment.currentPageOf(pdfView);
-                viewModel.search(query, currentPage);
+                scheduleSearch(viewModel, query, currentPage);
                 break;
             case 1:
                 J2.b_2 owner = (J2.b_2) this.target;
